The yes/no answers read from _base, _content and _liveClass each test a bare bit number, and the only overview of which bits are taken is a set of hand-kept lists in comments. Nothing ties those lists to the code, the shifts are spelled several ways, and the same number means different things in different masks. Make the bit layout of these three masks readable in one place, with each bit identified by what it stands for, so that a new flag can be added without searching every getter. Every existing getter must keep its name and its answer for every value.

The getters over _base, _content and _liveClass all do the same small job: isolate one bit and compare it with zero. What they lack is any statement of what that bit is, apart from the name of the method around it. isDisableQa tests 1 << 7 of _content, isDisableCreateTag tests 1 << 7 of _base, and only the field name on the left keeps the two apart. The layout of the masks is real knowledge, and at present it is scattered over forty-six return statements.

There is an attempt at an overview, in prose. The comment above getEnableZuoyeRevise lists fourteen bits of _content and says that a new flag must pick one outside that set. The comment above isShowSS does the same for _base, and the one above isDisableLiveclass does it for _liveClass. I checked the three lists against the getters and they agree today, with sixteen bits each for _base and _liveClass. But they agree only because somebody kept them so. The next getter can leave a list stale, and the compiler says nothing.

The lists also give numbers without meanings. Someone who sees that bit 18 of _content is taken still has to search for the method that takes it, which is getSupportZyPigaiOcr, sitting a good way below the list. The question a maintainer actually has is "what is bit 18 of this mask", and neither the list nor the getters answer it directly.

The spelling adds a little friction of its own. Most tests write 1 << n, enableExitedClass and its neighbours write 1<<27 without spaces, enableHilighter wraps the shift in parentheses, and isHideWatchLiveHisMode writes 0x1 << 29. All of them are correct, yet two of these places carry a comment whose whole purpose is to reassure the reader that the odd form equals the usual one. A comment of that sort is a sign that the expression should be simpler.

Bit 29 shows the risk best. enableHilighter, enableLocalCache and isHideWatchLiveHisMode stand next to each other and all test bit 29, of _liveClass, _content and _base respectively. Copying one of them to start a new getter and forgetting to change the field gives code that compiles, looks normal and answers the wrong question.

So I give every bit a name, in a block at the top of the class, grouped by mask and sorted by bit. The prefix says which mask the name belongs to: BASE_, CONTENT_ or LIVECLASS_. A getter then reads as _content & CONTENT_LOCAL_CACHE, and a mismatch between field and prefix is visible on the line itself. Java does not enforce that pairing for plain ints, so this is a help to the eye and not a guarantee, but it is much better than two bare numbers.

I keep the values written as 1 << n and do not convert them to hex. The bit number is what the old lists speak in, and a sorted column of shifts makes both a duplicate and a gap easy to spot. The names follow the getters they serve, including spellings such as WATHER_MARK, AVATOR and HILIGHTER, because a search for the getter's word should also find its bit. Correcting the spelling in only one of the two places would make that search fail.

An enum with a set of flags is the obvious heavier alternative. It would give real type safety, but it would need a conversion step from the ints that the response delivers, and the getters would still have to exist for their callers. A shared helper that takes a mask and a bit number is the lighter alternative, but it only moves the bare number into an argument list and leaves the main problem where it is. Plain int constants fit the way the class already works.

The constants are private. Callers ask through the getters, and letting them test bits directly would spread the layout over the program again. They are also static, which matters because this object is filled from a JSON response, probably by Gson, whose default handling leaves static fields out. No instance field is added, renamed or given another default, so what is read from the response does not move.

The first example is _base = 18, the value the present comment uses. isDisableTeacherCreateClass computes 18 & (1 << 4), which is 16, and returns true. With the named bit the operand is BASE_DISABLE_TEACHER_CREATE_CLASS, also 16, so the result is again 16 and true. With _base = 2 both forms give 0 and false. For the second example, take _liveClass = 536870912 with _content and _base at 0. enableHilighter returns true both before and after, while enableLocalCache and isHideWatchLiveHisMode return false, since their own fields are empty.

The top of the range deserves a thought. The highest bit in use is 30, in _content, and 1 << 30 is 1073741824, still a positive int. Every test compares with != 0 and not with > 0, so even a future bit 31 would work with the same pattern. I move the remark about bit 30 to the constant it describes, where someone choosing a new bit will see it.

Several comments have to change with the code. The note on operator precedence above isDisableTeacherCreateClass no longer matches an expression that has no shift in it, so it keeps its worked example and loses the rest. The two reassurances about equal spellings go, and so do the three lists, since the constants now carry that information. The new comment also says what a gap means: no getter in this class reads that bit. The server may well use it for something else, and that has to be checked before a new flag claims it.

I stop at these three masks. isSupportRecordClass, which sits among the getters I touch, reads bit 4 of classOption and stays as it is. The three large masks are the ones with long hand-kept lists and with numbers that collide across fields, so that is where names pay off most. The settings utility calls enableAppshouke, enableLive, enableHilighter and enableLocalCache among others, and those signatures stay exactly as they are, so nothing there needs attention.

The danger in a rewrite like this is a single wrong number or a swapped name, and a test should be aimed at that. For each of the forty-six getters it should set only the expected bit of the expected field and require true, then set every other bit of that field and require false. The expected numbers should be written out in the test itself, not taken from the constants, or the test would repeat the same mistake. The neighbours isSupportAudioClass on bit 17 and isSupportVideoClass on bit 16 deserve a particular look, because the methods stand in the opposite order to their bits.

@@ -14,6 +14,69 @@
 import java.util.List;
 
 public class OrgSettingResp {
+    /*
+     * Bit layout of _base, _content and _liveClass, one block per mask, sorted by bit. The prefix
+     * names the mask a constant belongs to; the same bit means something else in another mask.
+     * A gap only says that no getter in this class reads that bit, so check what the server sends
+     * there before a new flag takes it.
+     */
+
+    // _base
+    private static final int BASE_DISABLE_TEACHER_CREATE_CLASS = 1 << 4;
+    private static final int BASE_TEACHING = 1 << 6;
+    private static final int BASE_DISABLE_CREATE_TAG = 1 << 7;
+    private static final int BASE_SHOW_PHONE_T = 1 << 10;
+    private static final int BASE_WATHER_MARK = 1 << 13;
+    private static final int BASE_SHOW_SS = 1 << 15;
+    private static final int BASE_SHOW_PHONE = 1 << 16;
+    private static final int BASE_FILE_OPEN_TYPE = 1 << 19;
+    private static final int BASE_STUDENT_DOWNLOAD = 1 << 20;
+    private static final int BASE_TEST_CENTER = 1 << 21;
+    private static final int BASE_STUDENT_DEVICE_MANAGE = 1 << 22;
+    private static final int BASE_TEACHER_DEVICE_MANAGE = 1 << 23;
+    private static final int BASE_TEACHER_EDIT_NAME = 1 << 26;
+    private static final int BASE_TEACHER_EDIT_AVATAR = 1 << 27;
+    private static final int BASE_CONSULTANT_QR = 1 << 28;
+    private static final int BASE_HIDE_WATCH_LIVE_HIS = 1 << 29;
+
+    // _content
+    private static final int CONTENT_DISABLE_WEIKE_M = 1 << 2;
+    private static final int CONTENT_DISABLE_WK = 1 << 3;
+    private static final int CONTENT_DISABLE_WK_T = 1 << 4;
+    private static final int CONTENT_DISABLE_QA = 1 << 7;
+    private static final int CONTENT_SHOW_ZW = 1 << 8;
+    private static final int CONTENT_SHOW_ZYJ = 1 << 12;
+    private static final int CONTENT_ZY_VIDEO = 1 << 13;
+    private static final int CONTENT_SHOW_ZY = 1 << 14;
+    private static final int CONTENT_ZY_PIGAI_OCR = 1 << 18;
+    private static final int CONTENT_ZUOYE_REVISE = 1 << 21;
+    private static final int CONTENT_QUIZ = 1 << 24;
+    private static final int CONTENT_EXITED_CLASS = 1 << 27;
+    private static final int CONTENT_LOCAL_CACHE = 1 << 29;
+    /**
+     * Bit 30 is the highest bit named here; 1 << 30 is 1073741824 and stays positive in a 32-bit
+     * int.
+     */
+    private static final int CONTENT_QA_COURSE_OPTION = 1 << 30;
+
+    // _liveClass
+    private static final int LIVECLASS_DISABLE_RECORD_S = 1 << 0;
+    private static final int LIVECLASS_DISABLE_RECORD_T = 1 << 1;
+    private static final int LIVECLASS_RECORD_AVATOR = 1 << 4;
+    private static final int LIVECLASS_SEND_MSG_BY_ASSISTANT = 1 << 5;
+    private static final int LIVECLASS_SEND_MSG_BY_TEACHER = 1 << 6;
+    private static final int LIVECLASS_CLASS_ICON_TAG = 1 << 8;
+    private static final int LIVECLASS_DISABLE_LIVECLASS = 1 << 9;
+    private static final int LIVECLASS_ENABLE_LIVE = 1 << 12;
+    private static final int LIVECLASS_CAST = 1 << 13;
+    private static final int LIVECLASS_VIDEO_CLASS = 1 << 16;
+    private static final int LIVECLASS_AUDIO_CLASS = 1 << 17;
+    private static final int LIVECLASS_TEACHER = 1 << 18;
+    private static final int LIVECLASS_SWITCH_TO_WEB = 1 << 19;
+    private static final int LIVECLASS_APPSHOUKE = 1 << 20;
+    private static final int LIVECLASS_SDK_LOCAL_FILE = 1 << 28;
+    private static final int LIVECLASS_HILIGHTER = 1 << 29;
+
     public int orgOption;
     public int orgId;
     public int _base;
@@ -142,11 +205,10 @@
     }
 
     /**
-     * In these tests << binds tighter than &, so _base & 1 << 4 means _base & 16; with _base = 18
-     * (binary 10010) bit 4 is set and the result is true.
+     * Example: with _base = 18 (binary 10010) bit 4 is set and the result is true.
      */
     public boolean isDisableTeacherCreateClass() {
-        return ((_base & 1 << 4) != 0);
+        return ((_base & BASE_DISABLE_TEACHER_CREATE_CLASS) != 0);
     }
 
     /**
@@ -154,19 +216,19 @@
      * while isDisableWk (bit 3) and isDisableWeikeM (bit 2) return false.
      */
     public boolean isDisableQa() {
-        return ((_content & 1 << 7) != 0);
+        return ((_content & CONTENT_DISABLE_QA) != 0);
     }
 
     public boolean isDisableWkT() {
-        return ((_content & 1 << 4) != 0);
+        return ((_content & CONTENT_DISABLE_WK_T) != 0);
     }
 
     public boolean isDisableWk() {
-        return ((_content & 1 << 3) != 0);
+        return ((_content & CONTENT_DISABLE_WK) != 0);
     }
 
     public boolean isDisableWeikeM() {
-        return ((_content & 1 << 2) != 0);
+        return ((_content & CONTENT_DISABLE_WEIKE_M) != 0);
     }
 
     /**
@@ -177,54 +239,43 @@
         return ((_mall & 1 << 9) == 0);
     }
 
-    /**
-     * The _content readers use bits 2, 3, 4, 7, 8, 12, 13, 14, 18, 21, 24, 27, 29 and 30, with no
-     * bit read twice, so a new flag must pick a bit outside this set.
-     */
-    public boolean getEnableZuoyeRevise() { return ((_content & 1 << 21) != 0); }
-
-
-    /**
-     * The _base readers use bits 4, 6, 7, 10, 13, 15, 16, 19 to 23 and 26 to 29, each by one
-     * method.
-     */
+    public boolean getEnableZuoyeRevise() { return ((_content & CONTENT_ZUOYE_REVISE) != 0); }
+
+
     public boolean isShowSS() {
-        return ((_base & 1 << 15) != 0);
+        return ((_base & BASE_SHOW_SS) != 0);
     }
 
     public boolean getShowPhone() {
-        return ((_base & 1 << 16) != 0);
+        return ((_base & BASE_SHOW_PHONE) != 0);
     }
 
     public boolean getShowPhoneT() {
-        return ((_base & 1 << 10) != 0);
+        return ((_base & BASE_SHOW_PHONE_T) != 0);
     }
 
     public boolean getShowZY() {
-        return ((_content & 1 << 14) != 0);
+        return ((_content & CONTENT_SHOW_ZY) != 0);
     }
 
     public boolean getShowZYJ() {
-        return ((_content & 1 << 12) != 0);
+        return ((_content & CONTENT_SHOW_ZYJ) != 0);
     }
 
     public boolean getShowZW() {
-        return ((_content & 1 << 8) != 0);
-    }
-
-    /**
-     * The _liveClass readers use bits 0, 1, 4, 5, 6, 8, 9, 12, 13, 16 to 20, 28 and 29.
-     */
+        return ((_content & CONTENT_SHOW_ZW) != 0);
+    }
+
     public boolean isDisableLiveclass() {
-        return ((_liveClass & 1 << 9) != 0);
+        return ((_liveClass & LIVECLASS_DISABLE_LIVECLASS) != 0);
     }
 
     public boolean getDisableRecordS() {
-        return ((_liveClass & 1 << 0) != 0);
+        return ((_liveClass & LIVECLASS_DISABLE_RECORD_S) != 0);
     }
 
     public boolean getDisableRecordT() {
-        return ((_liveClass & 1 << 1) != 0);
+        return ((_liveClass & LIVECLASS_DISABLE_RECORD_T) != 0);
     }
 
     /**
@@ -236,7 +287,7 @@
     }
 
     public boolean getEnableZyVideo() {
-        return ((_content & 1 << 13) != 0);
+        return ((_content & CONTENT_ZY_VIDEO) != 0);
     }
 
     //Extra 学生可编辑个人信息配置项 默认学生的个人信息配置是不能编辑的
@@ -281,11 +332,11 @@
 
     // 老师能编辑基本信息配置
     public boolean getEnableTeacherEditName() {
-        return ((_base & 1 << 26) != 0);
+        return ((_base & BASE_TEACHER_EDIT_NAME) != 0);
     }
 
     public boolean getEnableTeacherEditAvatar() {
-        return ((_base & 1 << 27) != 0);
+        return ((_base & BASE_TEACHER_EDIT_AVATAR) != 0);
     }
 
     /**
@@ -297,25 +348,25 @@
     }
 
     public boolean getEnableClassIconTag() {
-        return ((_liveClass & 1 << 8) != 0);
+        return ((_liveClass & LIVECLASS_CLASS_ICON_TAG) != 0);
     }
 
     public boolean getFileOpenType() {
-        return ((_base & 1 << 19) != 0);
+        return ((_base & BASE_FILE_OPEN_TYPE) != 0);
     }
 
     public boolean getTeaching() {
-        return ((_base & 1 << 6) != 0);
+        return ((_base & BASE_TEACHING) != 0);
     }
 
     //投屏
     public boolean getSupportCast() {
-        return ((_liveClass & 1 << 13) != 0);
+        return ((_liveClass & LIVECLASS_CAST) != 0);
     }
 
     //支持作业批改拍照，不支持开放题批改拍照入口
     public boolean getSupportZyPigaiOcr() {
-        return ((_content & 1 << 18) != 0);
+        return ((_content & CONTENT_ZY_PIGAI_OCR) != 0);
     }
 
     /**
@@ -326,14 +377,14 @@
         return payProvider;
     }
 
-    public boolean isSupportedWatherMark() { return ((_base & 1 << 13) != 0);}
-
-    public boolean sendMsgByAssistant() { return ((_liveClass & 1 << 5) != 0); }
-    public boolean sendMsgByTeacher() { return ((_liveClass & 1 << 6) != 0); }
+    public boolean isSupportedWatherMark() { return ((_base & BASE_WATHER_MARK) != 0);}
+
+    public boolean sendMsgByAssistant() { return ((_liveClass & LIVECLASS_SEND_MSG_BY_ASSISTANT) != 0); }
+    public boolean sendMsgByTeacher() { return ((_liveClass & LIVECLASS_SEND_MSG_BY_TEACHER) != 0); }
 
     public boolean isEnableQuiz() {
         // 查看测验中心
-        return ((_content & 1 << 24) != 0);
+        return ((_content & CONTENT_QUIZ) != 0);
     }
 
     //鉴权能否进入不同客户端
@@ -343,25 +394,25 @@
         return ((classOption & 1 << 0) != 0);
     }
     public boolean isSupportAudioClass() {
-        return ((_liveClass & 1 << 17) != 0);
+        return ((_liveClass & LIVECLASS_AUDIO_CLASS) != 0);
     }
     public boolean isSupportVideoClass() {
-        return ((_liveClass & 1 << 16) != 0);
+        return ((_liveClass & LIVECLASS_VIDEO_CLASS) != 0);
     }
     public boolean isSupportTeacher() {
-        return ((_liveClass & 1 << 18) != 0);
-    }
-    public boolean isSupportRecordAvator(){ return ((_liveClass & 1 << 4) != 0); }
+        return ((_liveClass & LIVECLASS_TEACHER) != 0);
+    }
+    public boolean isSupportRecordAvator(){ return ((_liveClass & LIVECLASS_RECORD_AVATOR) != 0); }
     public boolean isSupportRecordClass() { return ((classOption & 1 << 4) != 0); }
 
-    public boolean isDisableCreateTag() { return ((_base & 1 << 7) != 0); }
-    public boolean switchToWeb() { return ((_liveClass & 1 << 19) != 0); }
-    public boolean enableAppshouke() { return ((_liveClass & 1 << 20) != 0); }
-    public boolean enableStudentDownload() { return ((_base & 1 << 20) != 0); }
-    public boolean enableTestCenter() { return ((_base & 1 << 21) != 0); }
-    public boolean enableStudentDeviceManage() { return ((_base & 1 << 22) != 0); }
-    public boolean enableTeacherDeviceManage() { return ((_base & 1 << 23) != 0); }
-    public boolean enableConsultantQr() { return ((_base & 1 << 28) != 0); }
+    public boolean isDisableCreateTag() { return ((_base & BASE_DISABLE_CREATE_TAG) != 0); }
+    public boolean switchToWeb() { return ((_liveClass & LIVECLASS_SWITCH_TO_WEB) != 0); }
+    public boolean enableAppshouke() { return ((_liveClass & LIVECLASS_APPSHOUKE) != 0); }
+    public boolean enableStudentDownload() { return ((_base & BASE_STUDENT_DOWNLOAD) != 0); }
+    public boolean enableTestCenter() { return ((_base & BASE_TEST_CENTER) != 0); }
+    public boolean enableStudentDeviceManage() { return ((_base & BASE_STUDENT_DEVICE_MANAGE) != 0); }
+    public boolean enableTeacherDeviceManage() { return ((_base & BASE_TEACHER_DEVICE_MANAGE) != 0); }
+    public boolean enableConsultantQr() { return ((_base & BASE_CONSULTANT_QR) != 0); }
 
     /**
      * orgOption bit 0 gates screen recording and bit 4 gates snapshots; the two are independent,
@@ -375,20 +426,16 @@
     }
 
     public boolean enableExitedClass() {
-        return (_content & 1<<27) != 0;
+        return (_content & CONTENT_EXITED_CLASS) != 0;
     }
     public boolean enableLive() {
-        return (_liveClass & 1<<12) != 0;
+        return (_liveClass & LIVECLASS_ENABLE_LIVE) != 0;
     }
     public boolean enableSdkLocalFile() {
-        return (_liveClass & 1<<28) != 0;
-    }
-    /**
-     * Bit 30 is the highest bit any reader here tests; 1 << 30 is 1073741824 and stays positive in
-     * a 32-bit int.
-     */
+        return (_liveClass & LIVECLASS_SDK_LOCAL_FILE) != 0;
+    }
     public boolean enableQACourseOption() {
-        return (_content & 1 << 30) != 0;
+        return (_content & CONTENT_QA_COURSE_OPTION) != 0;
     }
     /**
      * group is read only at its lowest five bits, 0x1 to 0x10; for example group = 6 enables
@@ -409,22 +456,17 @@
     public boolean enableExamQuitClass() {
         return (group & 0x10) != 0;
     }
-    /**
-     * The parentheses give the same mask as the unparenthesised forms elsewhere, because <<
-     * already binds tighter than &.
-     */
     public boolean enableHilighter() {
-        return (_liveClass & (1<<29)) != 0;
+        return (_liveClass & LIVECLASS_HILIGHTER) != 0;
     }
 
     public boolean enableLocalCache() {
-        return (_content & 1 << 29) != 0;
+        return (_content & CONTENT_LOCAL_CACHE) != 0;
     }
 
     // 隐藏课堂回看
     public boolean isHideWatchLiveHisMode() {
-        // 0x1 << 29 equals 1 << 29, which is 536870912.
-        return (_base & 0x1 << 29) != 0;
+        return (_base & BASE_HIDE_WATCH_LIVE_HIS) != 0;
     }
 
     public boolean showSettingLab() {
